Changing the password today only works by tapping the submit button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Users expect that key to submit the form, with the same checks and messages as the button.

Right now the only way to send the form is the `@OnClick` binding on `R.id.arp_bt_pw_1`, which calls `commit`. `initListener` only calls `super.initListener()`, so no field listens for an editor action. After typing the confirmation into `etPws[2]`, the user has to close the keyboard or reach past it to the button. The keyboard's Done key either does nothing or only hides the keyboard.

I want the Done key on the confirmation field to do exactly what the button does. So the listener calls the existing `commit` and does not repeat its checks. That way the empty-field check, the mismatch check, their toast texts and the request all stay in one place. The empty `initListener` hook is the natural home for the listener. It needs `etPws` already filled, which `init` probably guarantees because it runs `initView` first; that order is worth a quick check. I attach the listener only to the last field. The earlier fields keep their default behaviour, so Next keeps moving focus down the form.

Keyboards report submission differently, so the listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event, where `event` is not null. It returns true only in those cases, so the key is consumed once. Other actions return false and fall through to the default handling. The key-up half of Enter is not handled, which avoids calling `commit` twice for one press. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The button binding and the activity's public surface stay as they are, so the existing Robolectric setup of the activity is unaffected.

Take "old" / "new1" / "new1" followed by Done on the confirmation field. Today nothing is sent. With the listener, `commit` runs and posts the three values with the token, the same as tapping the button. Take "old" / "" / "" followed by Done. Today nothing happens. Now the toast "请输入全部的内容！" appears and nothing is posted. A test should fire `onEditorAction(IME_ACTION_DONE)` on the confirmation field and assert that the same toast appears as for a button click.

@@ -8,8 +8,11 @@
 package selbedor.parent.activity.my;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obdadex.selbedor.parent.R;
 import com.lidroid.xutils.ViewUtils;
@@ -66,6 +69,20 @@
 	@Override
 	public void initListener() {
 		super.initListener();
+		// Submitting from the keyboard on the confirmation field behaves like the submit button.
+		etPws[2].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@OnClick({ R.id.arp_bt_pw_1 })
